The search screen has two intent helpers, one for fresh result rows and one for saved history rows. They build the same intent, put the id under the same key and start the same screens. The only difference is where the id comes from. Any change to how the contact detail or group chat screen is opened has to be made twice, and the two could drift apart so that a history tap opens a screen differently from a result tap. Opening a detail screen should go through one path, with no change to which screen opens or what it receives.

Result rows and history rows open a detail screen through separate helpers. GoToDetail takes a SearchAllResultDBModel and puts model.getTypeId() into a bundle under the key it is given. goToDetailByHistory takes a GTSearchHistoryDBModel and puts model.getSearchId() there. Apart from that one getter, both bodies are identical. Each creates an Intent and a Bundle, sets the class with mContext, puts a string extra and calls startActivity. The doc comment on the second helper even calls it "Same as GoToDetail".

The duplication exists only because the helpers take whole model objects, and those two model types share no common type. Neither helper reads anything from its model except the id. A single helper that takes the id string can serve both callers. The contact and group result handlers then pass model.getTypeId(), and the history click handler passes historyModel.getSearchId(). The key and the target class are still given at each call site, so each caller still decides which screen to open.

I also weighed two other options. One is to keep GoToDetail as it is and turn each history entry into a SearchAllResultDBModel just to call it. That builds a throwaway object to carry one string and hides where the id comes from. The other is two overloads that both forward to a shared body. That keeps two entry points when neither adds anything. Passing the id directly is the smallest shape, and it makes clear at every call which field feeds the extra. The helper is private, so its name can be normalised to lower camel case as goToDetail without touching any other file. Outside code only starts this activity with a plain Intent, and that does not change.

The app branches stay out of this on purpose. Both the result handler and the history handler open apps through appBll.openAppInfo with a GTAppDBModel rather than an intent, so they never used either helper. The history handler keeps its three branches on the type strings "contact", "groupchat" and "app"; only the two intent branches change the argument they pass.

Behaviour should be the same for every input. Suppose a group result has typeId "42", which convertGroupData produces from a group id of 42. Today GoToDetail puts "42" under GTMessageGroupChatActivity.EXTRA_GROUPID and starts GTMessageGroupChatActivity. Afterwards goToDetail receives "42", the same key and the same class, and produces the same intent. Now suppose a history entry of type "contact" with searchId "1007". Today goToDetailByHistory puts "1007" under GTContactDetailActivity.ACTIVITY_IDENID and starts GTContactDetailActivity. Afterwards the handler passes historyModel.getSearchId(), so the helper puts the same "1007" under the same key.

One edge case is a null id. The history table or a result row could hold one. Today Bundle.putString stores the null and the target screen receives it. The new helper calls putString with the same null, so nothing changes and I add no guard that was not there before. The order of operations is also unchanged for the result handlers. addHistoryData still runs before the helper is called, and the id is read from the same model after it, so any exception swallowed in addHistoryData still does not stop navigation.

The doc comments on the two helpers have to merge into one. The merged comment should say that the given id goes under the key the target screen reads. Result rows pass their typeId, which for groups is the text of the group id. History rows pass their stored searchId, so both open the same screens. The comment above the contact handler says the detail screen opens "with the row's id", which stays true. No other comment mentions the helpers by name.

A test for this would tap a contact result, a group result, a contact history entry and a group history entry. Each time it would capture the started intent and check the component class and the single string extra under the expected key against the row's typeId or the entry's searchId. The group case should check that a numeric id arrives as its decimal text. The same four checks should pass unchanged before and after the refactor, which is the point of them.

@@ -194,10 +194,10 @@
                         // addHistoryData stores, so each saved entry matches one branch. Any other
                         // type does nothing on click.
                         if ("contact".equals(historyModel.getSearchType())) {// 联系人详情
-                            goToDetailByHistory(historyModel, GTContactDetailActivity.ACTIVITY_IDENID,
+                            goToDetail(historyModel.getSearchId(), GTContactDetailActivity.ACTIVITY_IDENID,
                                     GTContactDetailActivity.class);
                         } else if ("groupchat".equals(historyModel.getSearchType())) {// 群聊详情
-                            goToDetailByHistory(historyModel, GTMessageGroupChatActivity.EXTRA_GROUPID,
+                            goToDetail(historyModel.getSearchId(), GTMessageGroupChatActivity.EXTRA_GROUPID,
                                     GTMessageGroupChatActivity.class);
                         } else if ("app".equals(historyModel.getSearchType())) {// app详情
                             // Apps open through appBll rather than an intent, using the app record
@@ -470,7 +470,8 @@
                     // 存储历史记录
                     addHistoryData(model);
                     // 跳转到详情页面
-                    GoToDetail(model, GTContactDetailActivity.ACTIVITY_IDENID, GTContactDetailActivity.class);
+                    goToDetail(model.getTypeId(), GTContactDetailActivity.ACTIVITY_IDENID,
+                            GTContactDetailActivity.class);
                 }
             }
         });
@@ -486,7 +487,8 @@
                     // 存储历史记录
                     addHistoryData(model);
                     // 跳转到详情页面
-                    GoToDetail(model, GTMessageGroupChatActivity.EXTRA_GROUPID, GTMessageGroupChatActivity.class);
+                    goToDetail(model.getTypeId(), GTMessageGroupChatActivity.EXTRA_GROUPID,
+                            GTMessageGroupChatActivity.class);
                 }
             }
         });
@@ -549,27 +551,15 @@
     }
 
     /**
-     * Puts the row's typeId as a string under the key the target screen reads. For groups that id
-     * is the group id turned into text by convertGroupData.
-     */
-    private void GoToDetail(SearchAllResultDBModel model, String idenid, Class<?> cls) {
+     * Puts the given id as a string under the key the target screen reads. Result rows pass their
+     * typeId (for groups the group id turned into text by convertGroupData) and history rows pass
+     * their stored searchId, so both open the same screens.
+     */
+    private void goToDetail(String id, String idenid, Class<?> cls) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(mContext, cls);
-        bundle.putString(idenid, model.getTypeId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as GoToDetail, but takes the id from a stored history entry, so history rows open the
-     * same screens as fresh results.
-     */
-    private void goToDetailByHistory(GTSearchHistoryDBModel model, String idenid, Class<?> cls) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.setClass(mContext, cls);
-        bundle.putString(idenid, model.getSearchId());
+        bundle.putString(idenid, id);
         intent.putExtras(bundle);
         startActivity(intent);
     }
